The in-memory "AndroidKeyStore" used by the host tests always makes a 128-bit AES key, whatever key size the app's KeyGenParameterSpec or a later KeyGenerator.init(int) asks for. A test of code that builds a 256-bit key therefore gets a 16-byte key and never exercises the size the device would use. A nonsense size is also accepted without complaint. The generator should produce keys of the requested AES size (128, 192 or 256 bits) and keep 128 bits when no size is given. Any other size should be refused, as a real provider would refuse it.

Today the Generator keeps one piece of state, the alias, which it reads from the KeyGenParameterSpec in engineInit(AlgorithmParameterSpec, SecureRandom). Both other engineInit overloads have empty bodies. engineGenerateKey always allocates `new byte[16]`, fills it from a fresh SecureRandom and files the key under the alias. Its own comment says so: "The key is always 16 bytes (AES-128), whatever key size the spec asks for." The size the app requests is thrown away at both entry points, the spec and init(int).

That matters because the whole purpose of this provider is to make the app's key setup behave on the host as it does on the device. If the app calls setKeySize(256) on its spec builder, the device hands back a 32-byte key. The host hands back 16 bytes. Encryption still works, so nothing fails, but the tests run against a weaker key than production. Any code that inspects key length, or derives a buffer size from it, is tested against the wrong value. The same silence hides mistakes: a spec asking for 512 bits is accepted today and quietly yields a 128-bit key, where a real provider would reject the init.

The fix is to remember a key size in bits next to the alias and to size the byte array from it. KeyGenParameterSpec exposes the requested size through getKeySize(). When the builder never set one, it reports -1, so -1 maps to a default of 128 bits. Keeping 128 as the default means every current caller that does not name a size still gets exactly the 16-byte key it gets today. I give the default a name, DEFAULT_KEY_SIZE, inside Generator so the spec path and the field initialiser agree.

I validate against the three sizes AES defines: 128, 192 and 256 bits. A small private static helper, isAesKeySize, holds that test so both init paths share it. I prefer an exact set check over a range or a multiple-of-8 rule, because this is an AES-only generator and the sizes it may produce are fixed. A multiple-of-8 rule would accept 64, and the resulting key would then fail later inside Cipher, far from the real mistake.

The two init paths have to fail in different ways, because the SPI signatures differ. engineInit(AlgorithmParameterSpec, SecureRandom) is allowed to throw the checked InvalidAlgorithmParameterException, so the override now declares it. KeyGenerator.init(spec) already declares that exception, so callers catch or declare it anyway. engineInit(int, SecureRandom) declares nothing checked, and the JCA convention there is the unchecked InvalidParameterException. Both exception types need new imports.

Order matters in the spec path. I cast once into a local, check the size, and only then assign both alias and keySize. A rejected spec therefore leaves the generator exactly as it was, rather than carrying a new alias together with an old size. The cast still throws ClassCastException for foreign specs, so the existing comment stays true. engineInit(int, ...) changes only the size and keeps any alias from an earlier spec. I note that beside the code, because a reader might expect it to reset. With no alias set, generating still throws NullPointerException from the map, as the field comment already documents. engineInit(SecureRandom) stays empty: it carries no size, and the field keeps whatever size the generator was last given.

Take a spec built with alias "k" and setKeySize(256). Today generateKey returns a SecretKeySpec whose getEncoded() has length 16. With the new lines it has length 32, and the key filed under "k" in KEYS is that same 32-byte key, so a later Store.engineGetKey("k", null) returns it. Now take a spec with alias "k" and no size. getKeySize() gives -1, the size falls back to 128, and the key is 16 bytes, as before. A spec asking for 512 makes KeyGenerator.init throw InvalidAlgorithmParameterException with the message "Unsupported AES key size: 512", and KEYS is not touched. Today the same spec succeeds and files a 16-byte key.

The comments need to follow the code. The file header explains how keys are filed, the class Javadoc describes the generator, and the comment in engineGenerateKey asserts a fixed 16 bytes. I amend the header and the Javadoc to say the key has the requested size, and I rewrite the generateKey comment. Nothing changes in Store: keys of any length go into and come out of the same map, and the persistence notes about sharing KEYS across tests still hold. install() is untouched, so the call in the test support class works as before.

A caller might notice two things. First, larger keys now come back when larger keys are asked for. Second, unsupported sizes are now rejected at init instead of being ignored. The second could in principle break a test that passed a bogus size by accident, but such a test was asserting behaviour the device would never show, so failing it early is the point.

Tests should pin down four things. Key length must follow the spec for 128, 192 and 256. A spec without a size must give 16 bytes. init(256) after a spec init must keep the alias and give 32 bytes. Rejected sizes, for example 64 and 512, must throw the right exception type on each path and leave the previously filed key under the alias unchanged.

@@ -4,6 +4,8 @@
  * share the static KEYS map. A key generated under an alias can therefore be read back by any
  * Store instance, in any later test of the same JVM. The generator must first be initialised with
  * a KeyGenParameterSpec, because generateKey files the key under the alias taken from that spec.
+ * The key has the AES size that spec (or a later init with a key size) asks for: 128, 192 or 256
+ * bits, and 128 bits when none is given. Any other size is refused at init.
  */
 package com.evrabex;
 
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,8 +34,8 @@
 
 /**
  * Stand-in for the device's key store ("AndroidKeyStore"), which the host lacks: its AES
- * KeyGenerator makes a key under the alias of the KeyGenParameterSpec, and its KeyStore hands that
- * key out by alias. Keys live in memory.
+ * KeyGenerator makes a key of the requested size under the alias of the KeyGenParameterSpec, and
+ * its KeyStore hands that key out by alias. Keys live in memory.
  */
 final class DeviceKeyStore extends Provider {
     /**
@@ -67,12 +71,28 @@
     }
 
     static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Key size in bits used when neither the spec nor init with a key size names one.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec throws ClassCastException here.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // The spec reports -1 when its builder set no key size.
+            int requested = keySpec.getKeySize();
+            int size = requested == -1 ? DEFAULT_KEY_SIZE : requested;
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            // Assigned only after the check, so a refused spec leaves the generator unchanged.
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -81,17 +101,27 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            // Only the size changes; the alias from an earlier spec is kept.
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The key is always 16 bytes (AES-128), whatever key size the spec asks for.
-            byte[] bytes = new byte[16];
+            // The key has the size asked for by the spec or init with a key size, 128 bits when
+            // neither gave one.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under the same alias replaces the earlier key.
             KEYS.put(alias, key);
             return key;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
     }
 
